The tab titles for the decoration screens give extra width to the fourth and fifth tabs only, with amounts fixed in the adapter. A screen whose long title sits elsewhere, or whose fourth and fifth titles are short, has no way to say so and ends up with uneven spacing. Let a screen choose the width weight of a title by its position, and let it drop the built-in weights altogether. A weight that makes no sense, or a negative position, should be refused with an exception. Screens that configure nothing must keep today's widths.

The width decision sits entirely in getTitleWeight. It compares the index with 3 and returns 1.2f, compares it with 4 and returns 1.5f, and hands every other index to super.getTitleWeight. Nothing in that method depends on the adapter's state, so two adapters with quite different tabs answer the same way for the same position.

That is a poor fit for a class which receives its tab list from outside. The constructor takes whatever List of TabInfo the screen supplies, yet the weights assume that the titles at positions 3 and 4 are the ones needing room. If a tab is inserted near the front, the extra width stays on the old positions and lands on the wrong titles. Both DecorationStoreActivity and MyDecorationActivity build this adapter from their own tabs, so a single hard-coded layout has to suit them both.

I want the weights to be data held by the adapter, keyed by position, with today's two values as the starting content. A SparseArray of Float fits: the keys are small ints, a missing entry comes back as null, and null maps cleanly to asking the parent. getTitleWeight then becomes one lookup with one fallback, and the numbers 1.2 and 1.5 move to the constructor, where they read as presets.

Another route is an extra constructor parameter holding the weights. That would force a caller wanting to change one title to describe all of them, and it would need a rule for lists of the wrong length. A setter per position is lighter and matches how the click listener is already attached after construction. Subclassing and overriding getTitleWeight already works in principle, but a whole subclass for one number is clumsy. Deriving the weight from the length of the tab's name is tempting too, but it would change the widths on existing screens, which I must not do.

Setting single positions is not quite enough. A screen with five short titles wants no special treatment at all, and the only way to get there with a setter would be to guess the parent's weight and write it over positions 3 and 4. So I also want a way to clear every entry, presets included, after which each position falls through to the parent. Clearing and then setting one position also covers the case where the long title is simply somewhere else.

Take five tabs with the long title first. Under the present lines, index 0 gets the parent's weight, index 3 gets 1.2 and index 4 gets 1.5, whatever the screen wants. With the new lines, clearing the weights and then giving position 0 a weight of 1.5 makes index 0 return 1.5, while 3 and 4 return the parent's value. If the parent's weight is 1, which is probable, the first title's share goes from 1 in 5.7 to 1.5 in 5.5. An adapter that is never configured still answers 1.2 for index 3, 1.5 for index 4 and the parent's value for the rest.

Bad input deserves a clear failure. A zero, negative, NaN or infinite weight would most likely reach a layout parameter and show up as a missing or oddly sized title, far from the call that caused it. I reject those with IllegalArgumentException, and I write the check as a negated greater-than so that NaN is caught along with zero and negatives. A negative index can never match a tab, so it is refused as well. An index beyond the last tab is harmless, since the presets for 3 and 4 are already stored even for a three-tab list, so I accept it.

Timing is the one thing a caller can get wrong. The adapter only answers when asked, so a weight set after the navigator has already built its titles will not move anything by itself. The parent probably offers some refresh call, but I would have to check that before relying on it, and a setter that triggers a rebuild for each position would be wasteful anyway. I state in the setter's comment that the weight should be set before the adapter is handed over.

The comments need care as well. The one at the top says flatly that the fourth and fifth titles get more width, and the one on getTitleWeight calls the weights fixed. Both become defaults, so both have to say that. The remark that three tabs are unaffected remains true of the presets, and I keep it in that form.

A test should pin the unconfigured answers first: 1.2f at 3, 1.5f at 4, and the parent's value at 0. Then it should check that setting position 0 leaves 3 and 4 alone, that setting position 3 replaces the preset, that clearing sends 3 and 4 to the parent, and that 0, a negative weight, NaN, infinity and index -1 all throw without altering what was stored. SparseArray is a platform class, so these probably need to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
- * Gives the common navigator scaled tab titles without an indicator, and gives the fourth and
- * fifth titles more width. Titles are grey, size 15 and use a minimum scale of 0.9. A click passes
+ * Gives the common navigator scaled tab titles without an indicator. By default the fourth and
+ * fifth titles get more width; a screen can set the weight of each position or clear them all.
+ * Titles are grey, size 15 and use a minimum scale of 0.9. A click passes
  * the title's index to the listener, if one is set.
  */
 package com.dratavan.erban.decoration.view.widgets;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +24,15 @@
     private Context context;
     private List<TabInfo> tabs;
     private TabClickListener tabClickListener;
+    // Width weights by tab position. A position without an entry uses the parent's weight.
+    private final SparseArray<Float> titleWeights = new SparseArray<>();
 
     public TabTitleAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
+        // Presets for screens that set no weights of their own.
+        titleWeights.put(3, 1.2f);
+        titleWeights.put(4, 1.5f);
     }
 
     private void onTabClicked(int i, View view) {
@@ -65,17 +72,14 @@
     }
 
     /**
-     * Positions 3 and 4 get fixed weights of 1.2 and 1.5. Every other position uses the parent's
-     * weight, so with three tabs nothing changes.
+     * Returns the weight stored for the position, or the parent's weight if there is none. Unless
+     * changed, only positions 3 and 4 have one (1.2 and 1.5), so the presets leave three tabs alone.
      */
     @Override
     public float getTitleWeight(Context context, int index) {
-        if (index == 3) {
-            return 1.2f;
-        }
-
-        if (index == 4) {
-            return 1.5f;
+        Float weight = titleWeights.get(index);
+        if (weight != null) {
+            return weight;
         }
 
         return super.getTitleWeight(context, index);
@@ -88,6 +92,32 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the width weight of the title at the given position, replacing a preset or earlier one.
+     * It counts from the next time the navigator asks for it, so set it before handing the adapter
+     * over.
+     *
+     * @throws IllegalArgumentException if the index is negative or the weight is not a positive,
+     *                                  finite number
+     */
+    public void setTitleWeight(int index, float weight) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Title index must not be negative: " + index);
+        }
+        // Negated so that NaN is refused too.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Title weight must be positive and finite: " + weight);
+        }
+        titleWeights.put(index, weight);
+    }
+
+    /**
+     * Drops every stored weight, the presets included, so that all titles use the parent's weight.
+     */
+    public void clearTitleWeights() {
+        titleWeights.clear();
+    }
+
     public interface TabClickListener {
         void onTabClick(int i);
     }
